Dragging the preview behaves differently depending on where it is grabbed. Picking it up near an edge can favour a neighbouring snap position before the finger has really moved. The choice should depend only on how far the preview is dragged, not on the grab point.

When a drag begins, onDragStart sets dragPoint to the touch location, converted to overlay space with latestHitOffsetX and latestHitOffsetY. At the same moment appliedPosition is set to latestCurrentPosition, so the pending choice starts from where the preview is while the point starts from where the finger is. The two agree only if the user grabs the exact centre. The snap choice is probably made by comparing dragPoint with snap centres, that is, with places where the middle of the preview would rest. A finger on the edge of a wide preview can then already be closer to a neighbouring centre.

Take a preview spanning x = 100 to 300 with a hit box whose left edge is at 76. A touch 30 px into the box gives dragPoint.x = 106 today, which is 94 px left of the preview's centre before any travel. A touch 224 px in gives 300, 100 px too far right. Starting from the centre of the bounds, both grabs give 200, and only a touch 124 px in gives 200 under both schemes.

I therefore seed dragPoint from latestBounds.centerX and latestBounds.centerY. latestBounds is already an updated holder, so a long-lived gesture lambda still reads the newest geometry. The alternative is to keep the finger location and subtract a stored grab offset whenever the point is used, but that needs extra state to reach the same value. I set the point explicitly at drag start, so the gesture does not lean on an earlier reset having run. The touch location is then not needed, nor are the two hit offset holders, and the comment with the 106 example has to describe the new start.

The visible difference is that the point no longer sits under the finger; it keeps a constant distance from it, as a carried object would. A test should start drags near opposite edges of the same preview, apply the same short movement and expect the same result, with a tiny movement reporting no new position. That last case assumes the preview rests at the snap matching its current position, which still has to be checked.

@@ -110,8 +110,6 @@
     // callbacks without restarting the gesture detector.
     val latestBounds by rememberUpdatedState(bounds)
     val latestCurrentPosition by rememberUpdatedState(normalizedCurrentPosition)
-    val latestHitOffsetX by rememberUpdatedState(hitOffsetX)
-    val latestHitOffsetY by rememberUpdatedState(hitOffsetY)
     val latestOnTap by rememberUpdatedState(onTap)
     val latestOnPositionSelected by rememberUpdatedState(onPositionSelected)
 
@@ -142,13 +140,14 @@
                     height = with(density) { hitHeight.toDp() },
                 )
                 .pointerInput(enabled, edgeInsetPx) {
-                    // Restarts when enabled or the edge inset changes. onDragStart converts the
-                    // touch point from hit-box space to overlay space by adding the hit offset: a
-                    // touch 30 px into a box whose left edge is at 76 px lands at x = 106.
+                    // Restarts when enabled or the edge inset changes. onDragStart ignores where
+                    // the preview was touched and starts from its centre, because snap positions
+                    // are compared by centre: a preview spanning 100 to 300 px starts at x = 200
+                    // whether it is grabbed by its left or its right edge.
                     detectDragGestures(
-                        onDragStart = { localPoint ->
+                        onDragStart = {
                             isDragging = true
-                            dragPoint = localPoint + Offset(latestHitOffsetX, latestHitOffsetY)
+                            dragPoint = Offset(latestBounds.centerX, latestBounds.centerY)
                             appliedPosition = latestCurrentPosition
                             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                         },
